The MRAID property listener is configured with a bare integer kind, and the only record of what each number means, and which value type it expects, is the switch inside it and a few comments. Anyone wiring up listeners must match numbers to types by hand. A mismatch shows up only later, as a ClassCastException from deep inside the switch that names neither the kind nor the expected type. I want the kinds to have readable names and a public way to ask which value type a kind accepts. A wrong value should fail with an IllegalArgumentException that names the kind, the expected type and the received type. Correct values, null values and the orientation fallback must behave exactly as today.

Today onNextValue switches on an int field, kind, with literal labels 0 to 10. Each case casts the incoming Object to one fixed type and then either wraps it for interactor.c or, for kind 3, calls interactor.b directly. Any kind outside 0 to 10 reaches interactor.handleOrientationPropertiesChange after the switch, with a cast to MraidOrientationProperties. The mapping from kind to value type therefore exists only as casts spread across eleven cases and a fallback line. Code that creates these listeners has to repeat the same numbers with nothing to check them against.

The practical weakness is the failure mode. If a listener is registered with the wrong kind for the notifier it listens to, for example kind 4 on a notifier that emits Boolean values, the first notification throws a ClassCastException from the (Rect)object cast. That message names the two classes but not the listener kind. It also gives no hint that the real fault is the number chosen at registration, not the value sent.

I want three things from this change. Every kind should be a public named constant, so callers can write the meaning instead of the number. There should be one public static place that answers which type a kind expects, so registration code and tests can ask the listener rather than keep a copy of the mapping. And the notification should check the value against that answer up front and throw an IllegalArgumentException that names the kind, the expected type and the actual type.

For the names, I take the meanings the file already states. Exposure, location, app orientation and audio volume follow from the cast types of kinds 0 to 3. Kinds 4 to 7 are current position, default position, screen size and max size, as the existing comment spells out. Kind 8 is the state. Kinds 9 and 10 carry a List and a Boolean, and the file says no more about them, so KIND_LIST and KIND_BOOLEAN describe only the value type and invent nothing. The fallback gets KIND_ORIENTATION_PROPERTIES = 11 so callers have a name for it. Any other out-of-range kind keeps falling through to the orientation handler, because an existing caller may rely on that. Values 0 to 10 are unchanged, so the existing test that constructs a listener with kind 0, or with a loop index into a values array, compiles and behaves as before.

I considered an enum instead of int constants. But kind is a public final int, and the constructor takes an int that callers already pass, so an enum would break every caller. Int constants are source-compatible and can serve as switch labels directly, because they are compile-time constants.

The type table lives in a public static method, expectedValueType(int), rather than a map. A switch over the same constants keeps the style of onNextValue, needs no new imports, and returns MraidOrientationProperties.class in its default branch. That default mirrors the fallback of onNextValue exactly, so the two cannot disagree about unknown kinds. The four Rect kinds share one group of labels returning Rect.class.

The check must accept exactly what the casts accept today. Class.isInstance has the same subclass semantics as a checked cast, so any value that passed before still passes. The one difference is null. A cast of null always succeeds, but isInstance(null) is false. Today a null value reaches the cases unchanged: kind 3 calls interactor.b with null, and the wrapping kinds build an ActionDispatcher, RectChangeConsumer or ParseErrorCollector around null. To keep that, the check only runs when object is not null. The casts stay in place as well; after the check they can no longer fail, but they still give each case its typed local.

Here is a concrete example. A listener of kind 4 that receives a Rect builds RectChangeConsumer(rect, 0) and hands it to Objects.onNotNull with interactor.c, before and after the change. The same listener receiving Boolean.TRUE now throws a ClassCastException from the Rect cast. After the change, it throws IllegalArgumentException with the message "MRAID listener kind 4 expects android.graphics.Rect but received java.lang.Boolean". A listener of kind 12 that receives MraidOrientationProperties calls handleOrientationPropertiesChange in both versions. In both versions the failure happens before anything reaches the interactor, because the casts already came first in every case, so no partial side effect appears or disappears.

The change in exception type is the one thing a caller can notice, and the task asks for it. Code that caught ClassCastException around a notification would need to catch IllegalArgumentException instead. That seems unlikely for a programming error of this kind, but I name it so nobody is surprised.

Several comments need care. The comment at the top of onNextValue says any kind outside 0 to 10 reaches the orientation handler and that the cast may fail. With the named fallback and the check in front, that becomes: kinds outside 0 to 10, 11 among them, still go there, and mismatches are rejected before the switch. I also add an explicit default branch with a short comment, so the fall-through to the orientation call reads as intended rather than accidental. The comment about ActionDispatcher codes and the comment mapping kinds 4 to 7 onto RectChangeConsumer kinds stay true, because those literal codes do not change. The class comment gains one sentence about rejecting mismatched values.

Everything else in the switch stays: the ActionDispatcher codes 22, 23, 27, 24 and 25, the RectChangeConsumer kinds 0, 3, 1 and 2, the ParseErrorCollector code 2, and the direct interactor.b call. Only the case labels become constants. interactor.c is still read at each notification and not cached, as the constructor comment promises.

A test should pin down four things. First, expectedValueType returns the right class for every named kind and MraidOrientationProperties.class for an unknown kind such as 12 or -1. Second, each kind still accepts its own value, which the existing loop over values already covers. Third, a mismatched value yields IllegalArgumentException whose message contains the kind number and both class names. Fourth, a null value for kind 3 still reaches interactor.b and does not trip the new check.

@@ -3,7 +3,8 @@
  * interactor. Most kinds wrap the value in a new ActionDispatcher, RectChangeConsumer or
  * ParseErrorCollector and hand it, together with interactor.c, to Objects.onNotNull. Kind 3 and
  * the fallback call the interactor directly instead. Each notification builds a new wrapper around
- * its own value.
+ * its own value. A value whose type does not fit the kind is rejected with an
+ * IllegalArgumentException that names the kind and both types; null values pass through as before.
  */
 package app.richmedia.callbacks;
 
@@ -29,12 +30,33 @@
     public final int kind;
     public final MraidInteractor interactor;
 
+    // Listener kinds. Each kind accepts one value type, given by expectedValueType.
+    public static final int KIND_EXPOSURE = 0;
+    public static final int KIND_LOCATION = 1;
+    public static final int KIND_APP_ORIENTATION = 2;
+    public static final int KIND_AUDIO_VOLUME = 3;
+    public static final int KIND_CURRENT_POSITION = 4;
+    public static final int KIND_DEFAULT_POSITION = 5;
+    public static final int KIND_SCREEN_SIZE = 6;
+    public static final int KIND_MAX_SIZE = 7;
+    public static final int KIND_STATE = 8;
+    public static final int KIND_LIST = 9;
+    public static final int KIND_BOOLEAN = 10;
+    // Any kind outside 0 to 10 is handled as orientation properties; this is the named one.
+    public static final int KIND_ORIENTATION_PROPERTIES = 11;
+
     @Override
     public final void onNextValue(Object object) {
-        // Any kind outside 0 to 10 reaches handleOrientationPropertiesChange after the switch, so
-        // the value must then be an MraidOrientationProperties or the cast fails.
+        // Kinds outside 0 to 10, KIND_ORIENTATION_PROPERTIES among them, reach
+        // handleOrientationPropertiesChange after the switch. A non-null value that does not fit
+        // the kind is rejected here with the kind and both type names instead of failing a cast.
+        Class<?> expected = expectedValueType(kind);
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("MRAID listener kind " + kind + " expects "
+                    + expected.getName() + " but received " + object.getClass().getName());
+        }
         switch (kind) {
-            case 0: {
+            case KIND_EXPOSURE: {
                 MraidExposureProperties properties = (MraidExposureProperties)object;
                 // The second ActionDispatcher argument is a fixed code per property: 22 for
                 // exposure, 23 for location, 27 for app orientation, 24 for state and 25 for the
@@ -42,59 +64,92 @@
                 Objects.onNotNull(interactor.c, new ActionDispatcher(properties, 22));
                 return;
             }
-            case 1: {
+            case KIND_LOCATION: {
                 MraidLocationProperties properties = (MraidLocationProperties)object;
                 Objects.onNotNull(interactor.c, new ActionDispatcher(properties, 23));
                 return;
             }
-            case 2: {
+            case KIND_APP_ORIENTATION: {
                 MraidAppOrientation orientation = (MraidAppOrientation)object;
                 Objects.onNotNull(interactor.c, new ActionDispatcher(orientation, 27));
                 return;
             }
-            case 3: 
+            case KIND_AUDIO_VOLUME:
                 interactor.b((MraidAudioVolumeLevel)object);
                 return;
             // Listener kinds 4 to 7 map onto RectChangeConsumer kinds 0, 3, 1 and 2, that is
             // current position, default position, screen size and max size, so the numbers do not
             // match one to one.
-            case 4: {
+            case KIND_CURRENT_POSITION: {
                 Rect rect = (Rect)object;
                 Objects.onNotNull(interactor.c, new RectChangeConsumer(rect, 0));
                 return;
             }
-            case 5: {
+            case KIND_DEFAULT_POSITION: {
                 Rect rect = (Rect)object;
                 Objects.onNotNull(interactor.c, new RectChangeConsumer(rect, 3));
                 return;
             }
-            case 6: {
+            case KIND_SCREEN_SIZE: {
                 Rect rect = (Rect)object;
                 Objects.onNotNull(interactor.c, new RectChangeConsumer(rect, 1));
                 return;
             }
-            case 7: {
+            case KIND_MAX_SIZE: {
                 Rect rect = (Rect)object;
                 Objects.onNotNull(interactor.c, new RectChangeConsumer(rect, 2));
                 return;
             }
-            case 8: {
+            case KIND_STATE: {
                 MraidStateMachineFactory.State state = (MraidStateMachineFactory.State)object;
                 Objects.onNotNull(interactor.c, new ActionDispatcher(state, 24));
                 return;
             }
-            case 9: {
+            case KIND_LIST: {
                 List list = (List)object;
                 Objects.onNotNull(interactor.c, new ParseErrorCollector(list, 2));
                 return;
             }
-            case 10: {
+            case KIND_BOOLEAN: {
                 Boolean value = (Boolean)object;
                 Objects.onNotNull(interactor.c, new ActionDispatcher(value, 25));
                 return;
             }
+            default:
+                // KIND_ORIENTATION_PROPERTIES and any other kind outside 0 to 10.
+                break;
         }
         interactor.handleOrientationPropertiesChange((MraidOrientationProperties)object);
+    }
+
+    /**
+     * Returns the value type that a listener of the given kind accepts. Kinds outside 0 to 10
+     * accept MraidOrientationProperties, as KIND_ORIENTATION_PROPERTIES does.
+     */
+    public static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case KIND_EXPOSURE:
+                return MraidExposureProperties.class;
+            case KIND_LOCATION:
+                return MraidLocationProperties.class;
+            case KIND_APP_ORIENTATION:
+                return MraidAppOrientation.class;
+            case KIND_AUDIO_VOLUME:
+                return MraidAudioVolumeLevel.class;
+            case KIND_CURRENT_POSITION:
+            case KIND_DEFAULT_POSITION:
+            case KIND_SCREEN_SIZE:
+            case KIND_MAX_SIZE:
+                return Rect.class;
+            case KIND_STATE:
+                return MraidStateMachineFactory.State.class;
+            case KIND_LIST:
+                return List.class;
+            case KIND_BOOLEAN:
+                return Boolean.class;
+            default:
+                return MraidOrientationProperties.class;
+        }
     }
 
     /**
